The category rows on the left of the search screen have only two looks, selected and not selected. Both are flat colours fixed when the row is bound, so a row gives no sign that a finger is on it. Someone moving through the list with a keyboard or D-pad cannot tell from the row which one they are on.

Touching an unselected row should immediately preview the selected look, and the row under the cursor should be clearly outlined, selected or not. At rest, rows must look as they do today, and selection itself must work as before.

The row painting has one decision in it: whether position equals selectedPosition. If it does, tv_text gets the plain background and the primary text colour; otherwise it gets the accent background and the secondary text colour. Both backgrounds go through setBackgroundColor and both text colours are single values, so nothing about the row depends on the state the view is in. Whatever the platform does to a row while it is touched or reached by the cursor, these lines paint the same two colours.

A list view normally draws its own selector for this, but by default that selector sits behind the rows. The background set here probably covers it, because theme background colours are usually opaque and the text view most likely fills the row. The layout could ask for the selector on top, which I still have to check, but the adapter is where the row colours are decided, so it is the right place to make them respond.

The lightest fix would be to call something from the click handling, but a click arrives after the finger lifts, and the feedback is wanted while the finger is down. The activity's handler compares getSelectedPosition with the clicked position and calls setSelectedPosition only when they differ, so it has no part in the pressed phase at all. Touch listeners in the adapter would catch the press, but they would have to cope with scrolling and cancelled gestures that the list already handles. State-aware drawables and colours let the framework drive the change, with no rebind and no listener.

So the background becomes a StateListDrawable with three entries and the text of unselected rows becomes a ColorStateList with two. For the pressed look I reuse the selected look, plain background with primary text, rather than inventing a fifth colour. It is already in the theme, and it tells the user what the tap leads to. A selected row already has that look, so pressing it shows nothing new, which is right because the activity does nothing when the clicked position is the current one. Its text can therefore stay a single colour.

The cursor needs a different treatment. If the row under the cursor also took the selected look, two rows would appear chosen, and the cursor would disappear whenever it stood on the chosen one. An outline in the primary colour around the row's resting fill avoids both problems: the fill still says whether the row is chosen, and the line says where the cursor is. A GradientDrawable with a colour and a stroke does this without a new resource file.

Order matters in a state list, because the first matching entry wins. During a press the framework may mark the same row as both pressed and selected, so the pressed entry has to come first, then the cursor entry, then the empty state set that matches everything. With the empty set first, the other two would never be reached. The text list follows the same rule, pressed before resting.

The word selected has two meanings here and is easy to confuse. The adapter's selectedPosition is the chosen category, while state_selected is what the list sets on the child under its cursor outside touch mode. I name the state constant after the cursor and comment it, and I deliberately do not call setSelected on the row to express the category: the list manages that flag itself and could overwrite it at layout. The category continues to be resolved by position at bind time.

Take position 2 while selectedPosition is 0. Under the present lines it has the accent background and secondary text, and it keeps them when pressed. Under the new lines it rests in exactly those colours, switches to the plain background and primary text while pressed, and goes back if the gesture is cancelled. With the cursor on it, it keeps the accent fill and secondary text and gains the outline. For position 0 the resting look is still plain with primary text, and the cursor adds the same outline over the plain fill. The outline is 2 dp, so at a density of 3 it comes to 6 pixels.

Recycling stays safe because both branches set a background and a text colour on every bind, so a row that moves from chosen to not chosen keeps nothing from its earlier life. I build the state list per bind and do not share one between rows, since a drawable holds the state of the view it is attached to, and a shared one would let one row's press leak into another. I use setBackgroundDrawable because setBackground needs API 16 and I have not confirmed the minimum level; the older method is deprecated but does the same job.

The pressed and cursor states are set on the row by the list and passed down to its children, so tv_text should receive them whether it is the row itself or sits inside it. That would fail if the layout made the text view clickable, which is worth a look. The class comment also needs attention: it says a row changes look only when it is next bound, and that stops being true for presses and the cursor. It remains true for a new selection, since setSelectedPosition still only stores the index.

A test should bind a chosen and an unchosen row, then set the drawable state on the text view by hand. At rest it should pin the present colours for both. Pressed, the unchosen row should report the primary text colour and the plain fill, also when pressed and selected are set together. With only the selected state, both rows should keep their resting text colour and use the outlined drawable. Rebinding one row view from unchosen to chosen should leave no secondary colour behind.

@@ -3,12 +3,18 @@
  * selected. getView reuses recycled rows through the ViewHolder kept in each view's tag, then
  * bindItem paints the row. The selected position gets the plain background and primary text color,
  * and every other row gets the accent background and secondary text. Each row also gets a small
- * rounded square on the left and a right arrow. The selection is only stored here, so a row
- * changes look only when it is next bound.
+ * rounded square on the left and a right arrow. While a row is pressed it takes the selected look,
+ * and the row under the keyboard cursor gets an outline. The selection is only stored here, so a
+ * newly selected row shows it only when it is next bound.
  */
 package com.car.cslm.activity.net_query;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,23 @@
 import java.util.List;
 
 public class LeftSearchAdapter extends BaseAdapter {
+
+    /**
+     * Width in dp of the outline around the row under the keyboard cursor.
+     */
+    private static final int CURSOR_OUTLINE_DP = 2;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * Set by the list on the row under its cursor. It is unrelated to selectedPosition.
+     */
+    private static final int[] STATE_CURSOR = {android.R.attr.state_selected};
+
+    /**
+     * Matches every state, so it has to come last in a state list.
+     */
+    private static final int[] STATE_RESTING = {};
 
     private List<SearchCategory> items;
 
@@ -39,11 +62,12 @@
 
     private void bindItem(final int position, LeftSearchAdapter$ViewHolder holder) {
         if (position == selectedPosition) {
-            holder.tv_text.setBackgroundColor(ThemeColors.getColorBackground(context));
+            // The pressed look is the selected look, so the text needs no second color here.
+            holder.tv_text.setBackgroundDrawable(rowBackground(ThemeColors.getColorBackground(context)));
             holder.tv_text.setTextColor(ThemeColors.getColorPrimary(context));
         } else {
-            holder.tv_text.setBackgroundColor(ThemeColors.getColorBackgroundAccent(context));
-            holder.tv_text.setTextColor(ThemeColors.getColorSecondaryText(context));
+            holder.tv_text.setBackgroundDrawable(rowBackground(ThemeColors.getColorBackgroundAccent(context)));
+            holder.tv_text.setTextColor(rowTextColor(ThemeColors.getColorSecondaryText(context)));
         }
 
         holder.tv_text.setText(items.get(position).getName());
@@ -53,6 +77,33 @@
                 context).
                 backgroundColor(ThemeColors.getColorPrimary(context)).roundedCornersDp(3).paddingDp(5).sizeDp(6);
         holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(item_place_holder, null, IconBuilders.arrowRightIcon(context, 16), null);
+    }
+
+    /**
+     * Fills the row with restingColor, with the plain background while it is pressed, and adds an
+     * outline while the keyboard cursor is on it. The first matching state wins. Each row needs its
+     * own instance, because the drawable holds the state of its view.
+     */
+    private Drawable rowBackground(int restingColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(restingColor);
+        outlined.setStroke(Math.round(CURSOR_OUTLINE_DP * density), ThemeColors.getColorPrimary(context));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(ThemeColors.getColorBackground(context)));
+        background.addState(STATE_CURSOR, outlined);
+        background.addState(STATE_RESTING, new ColorDrawable(restingColor));
+        return background;
+    }
+
+    /**
+     * Gives the primary color while the row is pressed and restingColor otherwise.
+     */
+    private ColorStateList rowTextColor(int restingColor) {
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_RESTING},
+                new int[]{ThemeColors.getColorPrimary(context), restingColor});
     }
 
     public int getSelectedPosition() {
